Running this coroutine always fetches both the text fonts and the speaking voices for the given models. A screen that needs only one of them still sends the other request, and results it has no use for come back through the other listener. Let whoever builds the coroutine ask for fonts only, voices only or both. A kind that was not asked for must cause no request, not even one with an empty id list. Code that builds it the way it does today must keep getting both fetches, in the same order.

invokeSuspend does two jobs back to back. It collects font ids and voice ids from the models, then sends one request tagged "textfont" with a FontEffectFetchListener and one tagged "speaking-voice" with a VoiceEffectFetchListener. Once the resumed result has passed the failure check, the only thing that can hold either request back is a null platform. The constructor takes models, service and continuation, so whoever builds the object has no say in which of the two requests goes out.

That matters because the two kinds of resource are separate: they have their own panel tags and their own listeners. A place that only shows fonts gains nothing from the voice request, yet it pays for it and for the results that come back. I infer that from the shape of the code; whether a given screen wants one kind only is for its author to decide, and today that decision cannot be expressed.

Doctoring the input is no way round it. Suppose a caller passes models whose voice ids are all null, hoping to get fonts only. The null check keeps the ids out of list2, but the second fetch is guarded only by effectLazy2 being non-null, so it still goes out with an empty list. What an empty list means to the platform still has to be checked, and I do not want a caller's choice to hang on it. The choice has to sit around the fetch itself.

I considered skipping a fetch whenever its list is empty. That would be shorter, but it changes what existing callers get: a set of models without voices sends an empty voice request now, and something may depend on its listener being called. It also gives no way to skip voices when the models do have them. So an empty list for a wanted kind is still sent, and only an explicit choice suppresses a request.

For the form of the option I take two booleans, fetchFonts and fetchVoices, on a second constructor, and let the three-argument constructor delegate to it with true for both. A panel name as a string would invite typos and would need a special value for both. Two final fields beside models and service fit how the class already holds its state, and every existing construction keeps compiling and keeps its meaning. Both flags may be false; then no request is made and Unit is returned, which is a harmless reading of what was asked, so I add no check against it.

The easy place to go wrong is create. invoke does not run the object it is called on; it calls create and runs invokeSuspend on the fresh instance. If create kept using the three-argument constructor, the flags would silently fall back to true on the copy and the option would appear to do nothing. So create has to pass both flags along with the models and the service.

Take one model with font "f1" and voice "v1". Under the present lines the platform gets ["f1"] with panel "textfont" and then ["v1"] with panel "speaking-voice". With the existing constructor the new lines give exactly that, in that order. With fetchFonts true and fetchVoices false, the first call is the same, getVoiceResId is not consulted, list2 stays empty and the second call never happens. With the flags swapped, only ["v1"] goes out. For a model with font "f1" and no voice, built the old way, the voice request still goes out with an empty list, as it does now.

In the collecting loop I treat an id of an unwanted kind as null, so the existing null checks leave it out and the loop keeps its shape. Around the requests, each flag encloses its whole block, from the parameter map to the fetch. This means the platform is not read on behalf of a kind that is turned off, and with both off it is not read here at all, which suits something that is held lazily. The comments need to follow: the header speaks of starting both fetches and of create copying only the models and the service, and neither would be the full truth any more.

A test should use a platform that records its calls and go through invoke rather than calling invokeSuspend directly, because only that route shows whether create carries the flags. It should pin down four cases with the "f1" and "v1" model: the old constructor gives two calls, fonts first; fonts only gives the single "textfont" call; voices only gives the single "speaking-voice" call; neither gives none. A fifth case, the old constructor with a model lacking a voice, should confirm that the voice request with the empty list is still sent.

@@ -1,9 +1,10 @@
 /*
  * Collects font and voice resource ids from a list of reuse models and asks the service's lazily
- * held effect platform to fetch each set, tagging each request with a panel name. create builds a
- * fresh instance over the same models and service, and invoke runs it at once through
- * invokeSuspend. invokeSuspend never suspends: it starts both fetches and returns Unit without
- * waiting. Results arrive later through the font and voice listeners.
+ * held effect platform to fetch each set, tagging each request with a panel name. Both sets are
+ * fetched unless the caller turns the fonts or the voices off. create builds a fresh instance over
+ * the same models, service and choice of sets, and invoke runs it at once through invokeSuspend.
+ * invokeSuspend never suspends: it starts the chosen fetches and returns Unit without waiting.
+ * Results arrive later through the font and voice listeners.
  */
 package app.ui;
 
@@ -23,17 +24,28 @@
 public final class FetchEffectModelCoroutine extends SuspendLambda implements Function2 {
 	public final List<TtsReuseModel> models;
 	public final TtsReuseServiceImpl service;
+	public final boolean fetchFonts;
+	public final boolean fetchVoices;
 
+	// Fetches both the fonts and the voices.
 	public FetchEffectModelCoroutine(List<TtsReuseModel> models, TtsReuseServiceImpl service, Continuation<? super FetchEffectModelCoroutine> continuation) {
+		this(models, service, true, true, continuation);
+	}
+
+	// Fetches only the sets whose flag is true. With both flags false nothing is requested.
+	public FetchEffectModelCoroutine(List<TtsReuseModel> models, TtsReuseServiceImpl service, boolean fetchFonts, boolean fetchVoices, Continuation<? super FetchEffectModelCoroutine> continuation) {
 		// Arity 2 matches the two arguments of Function2, the scope and the continuation.
 		super(2, continuation);
 		this.models = models;
 		this.service = service;
+		this.fetchFonts = fetchFonts;
+		this.fetchVoices = fetchVoices;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new FetchEffectModelCoroutine(this.models, this.service, (Continuation) continuation);
+		// invoke runs the instance built here, so the choice of sets has to be passed on.
+		return (Continuation<Unit>) (Continuation) new FetchEffectModelCoroutine(this.models, this.service, this.fetchFonts, this.fetchVoices, (Continuation) continuation);
 	}
 
 	@Override
@@ -53,11 +65,12 @@
 		// example, a model with font "f1" and no voice adds "f1" to the font list only.
 		for (TtsReuseModel ttsReuseModel : this.models) {
 			if (ttsReuseModel != null) {
-				String fontResId = ttsReuseModel.getFontResId();
+				// An id of a set that is turned off counts as missing, so its list stays empty.
+				String fontResId = this.fetchFonts ? ttsReuseModel.getFontResId() : null;
 				if (fontResId != null) {
 					list.add(fontResId);
 				}
-				String voiceResId = ttsReuseModel.getVoiceResId();
+				String voiceResId = this.fetchVoices ? ttsReuseModel.getVoiceResId() : null;
 				if (voiceResId != null) {
 					list2.add(voiceResId);
 				}
@@ -65,19 +78,23 @@
 		}
 		// The panel tag routes this request to the text font panel. A LinkedHashMap keeps the
 		// parameters in insertion order.
-		HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-		hashMap.put("panel", "textfont");
-		// The platform is read again for each fetch. If it is null, that fetch is skipped and
-		// nothing reports it.
-		EffectPlatform2 effectLazy = (EffectPlatform2) service.effectLazy.getValue();
-		if (effectLazy != null) {
-			effectLazy.fetch(list, hashMap, new FontEffectFetchListener());
+		if (this.fetchFonts) {
+			HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+			hashMap.put("panel", "textfont");
+			// The platform is read again for each fetch. If it is null, that fetch is skipped and
+			// nothing reports it.
+			EffectPlatform2 effectLazy = (EffectPlatform2) service.effectLazy.getValue();
+			if (effectLazy != null) {
+				effectLazy.fetch(list, hashMap, new FontEffectFetchListener());
+			}
 		}
-		HashMap<String, String> hashMap2 = new LinkedHashMap<String, String>();
-		hashMap2.put("panel", "speaking-voice");
-		EffectPlatform2 effectLazy2 = (EffectPlatform2) service.effectLazy.getValue();
-		if (effectLazy2 != null) {
-			effectLazy2.fetch(list2, hashMap2, new VoiceEffectFetchListener());
+		if (this.fetchVoices) {
+			HashMap<String, String> hashMap2 = new LinkedHashMap<String, String>();
+			hashMap2.put("panel", "speaking-voice");
+			EffectPlatform2 effectLazy2 = (EffectPlatform2) service.effectLazy.getValue();
+			if (effectLazy2 != null) {
+				effectLazy2.fetch(list2, hashMap2, new VoiceEffectFetchListener());
+			}
 		}
 		Unit unit = Unit.INSTANCE;
 		TraceLogger.end("TtsReuseServiceImpl@25ea.fetchEffectModel$1");
